Tab badges always show the exact number they are given. An unread count of 1200 is written out as four digits, which makes the badge wide beside a short tab title.

A screen should be able to set an upper limit for the badge numbers of its tabs. Anything above the limit should then read as the limit followed by a plus sign, for example 99+. Setting, changing or lifting the limit should also correct badges that already have a number, without the screen supplying the counts again. Screens that set no limit must see the same badges as today.

In showBadge the badge text is set from badgeNumber + "", so the text is always the full decimal form of the argument. Nothing between the caller's number and the TextView can shorten it. A count of 7 gives "7", which is fine, but 120 gives "120" and 1200 gives "1200", and the badge has to hold every digit next to a tab title. The only way to get a shorter badge from showBadge now is to pass a false, smaller number, and even then no plus sign can be shown, because the parameter is an int.

The limit belongs on the tab layout and not on each call. Whether 99 or 999 is the sensible ceiling depends on the screen, and it should hold for every tab there. Another parameter on showBadge would make each caller repeat it, and two tabs in one row could end up with different rules. So I add a field, mMaxBadgeNumber, with a public setter, setMaxBadgeNumber, and leave the showBadge signatures alone. The class is placed in layouts, since generated view bindings look it up by id, so an XML attribute would also be a natural way in. That would need a declaration in the resources, though, and a setter covers the need without it.

The default is 0, which I define as no limit. A private helper, getBadgeText, returns the limit plus "+" only when the limit is above zero and the number is strictly greater than it; otherwise it returns badgeNumber + "" exactly as now. With no limit set, 120 still gives "120" and 1200 still gives "1200". With a limit of 99, 99 gives "99", while 100, 120 and 1200 all give "99+". Zero and negative numbers never exceed a positive limit, so they keep the text they have today. A negative limit behaves like 0, which seems kinder than throwing for a purely visual setting.

The less obvious part is a limit that changes after badges are on screen. If the setter only stored the value, a badge reading "1200" would stay that way until the next showBadge call, and the result would depend on which call came first. The setter therefore goes over the tabs and rewrites the badges. It cannot work from the text, because once a badge reads "99+" the real count is gone and raising the limit to 999 could not bring back 120.

So the full number has to be kept somewhere. I considered a list or map by tab position, but that would have to be kept in step whenever tabs are removed. Storing the number as the badge view's tag ties it to the view itself, so it disappears with the tab. The setter only uses a tag that is an Integer, which leaves badges that never received a number untouched. One thing still has to be checked: that no other code puts its own tag on tab_item_badge, which I think is unlikely.

The setter changes text only and never visibility. A badge that hideBadge has hidden stays hidden, and its text is refreshed harmlessly, since the next showBadge sets it again anyway. A tab without a custom view is skipped, so the tabs after it are still updated. The loop runs at once, so like showBadge it has to be called on the main thread.

The comment in showBadge says the number is shown as its decimal text, which stops being true under a limit, so I reword it to explain the tag. The class description also gets a line about the limit, as it summarises what the badges do.

A test should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+". It should show 120 first and then set 99, 999 and 0 in turn, expecting "99+", "120" and "120". It should also check that 1200 without any limit still reads "1200", and that a hidden badge remains hidden after the limit changes.

@@ -7,6 +7,7 @@
  * and coloured with its indicator shown, and the rest go back to 15sp and the unselected colour.
  * Once the first showBadge call sets isShowBadge, that listener also moves badges to clear the
  * wider selected text, and setupWithViewPager adds a second listener that turns a ViewPager.
+ * setMaxBadgeNumber limits the number a badge shows, so that 120 can read as 99+.
  */
 package com.renbenor.chat.utils;
 
@@ -106,6 +107,11 @@
      * badge margins on each tab change, and showBadge skips its first-time margin setup.
      */
     private boolean isShowBadge = false;
+    /**
+     * Largest number a badge shows in full; a larger one is shown as this limit followed by "+".
+     * 0 or less means there is no limit.
+     */
+    private int mMaxBadgeNumber = 0;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -316,10 +322,11 @@
         if (tab != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
             TextView tvBadge = tab.getCustomView().findViewById(R.id.tab_item_badge);
-            // The badge is made visible even if hideBadge hid it earlier, and the number is shown
-            // as its decimal text.
+            // The badge is made visible even if hideBadge hid it earlier. The full number is kept
+            // as the view's tag, so setMaxBadgeNumber can rebuild the text when the limit changes.
             tvBadge.setVisibility(View.VISIBLE);
-            tvBadge.setText(badgeNumber + "");
+            tvBadge.setTag(badgeNumber);
+            tvBadge.setText(getBadgeText(badgeNumber));
             // For the first badge ever shown, this places it 25dp in for a two-character title or
             // 35dp for a three-character one, the same unselected offsets that init's listener
             // uses.
@@ -359,6 +366,35 @@
      */
     public void showBadge(int index, int badgeNumber) {
         showBadge(index,badgeNumber,false);
+    }
+
+    /**
+     * 设置徽章显示的最大数字, 超过时显示为 "最大数字+", 小于等于0表示不限制
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        mMaxBadgeNumber = maxBadgeNumber;
+        // Badges that already have a number are rewritten from it; their visibility is not changed.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            if (view == null) {
+                continue;
+            }
+            TextView tvBadge = view.findViewById(R.id.tab_item_badge);
+            Object badgeNumber = tvBadge.getTag();
+            if (badgeNumber instanceof Integer) {
+                tvBadge.setText(getBadgeText((Integer) badgeNumber));
+            }
+        }
+    }
+
+    /**
+     * 获取徽章显示的文字
+     */
+    private String getBadgeText(int badgeNumber) {
+        if (mMaxBadgeNumber > 0 && badgeNumber > mMaxBadgeNumber) {
+            return mMaxBadgeNumber + "+";
+        }
+        return badgeNumber + "";
     }
 
     /**
